When a request times out on the socket, the server cannot be reached, or the connection drops midway, the user gets the same catch-all "网络异常请重试" and the same code 1000 as for a completely unknown error. HTTP 502 and 503 also show only the generic "网络错误", though they mean the server is temporarily down.

Please make these situations distinguishable. Each of the three local failures should have its own code and a message that fits it. A 502 or 503 should say the server is temporarily unavailable while keeping code 1003. All other errors should keep their present codes and messages.

The final else of handleException takes every throwable that no earlier branch recognises and gives it code 1000 with "网络异常请重试". The imports bring in only ConnectException from java.net, so of the usual socket failures only that one is told apart. SocketTimeoutException, UnknownHostException, NoRouteToHostException and a plain SocketException are not subclasses of ConnectException, so all of them end in the catch-all. These are everyday failures on a phone, and the fitting reaction differs: wait, check the network settings, or simply try again.

The HTTP side has a smaller version of the same gap. The comment above the switch says outright that 502 and 503 fall to the generic message, and the default case gives them "网络错误". Both statuses mean that a server or gateway answered but could not serve the request, so the user's own network is probably fine and the present wording points at the wrong thing. I give the two a shared case with "服务器暂时不可用，请稍后重试". The ApiException is built with 1003 before the switch, so their code does not move.

For the local failures I add three branches just ahead of the final else. A SocketTimeoutException gets 1005 and "请求超时". UnknownHostException and NoRouteToHostException share 1006 and "无法连接服务器，请检查网络设置", because in both cases the device cannot get to the server at all and the advice is the same. Any other SocketException, such as a connection reset, gets 1007 and "连接中断，请重试". I continue the numbering after 1004 and write the codes as literals, as the neighbouring branches do.

Two inputs show the difference. An UnknownHostException, typical of a phone that is offline, now comes back with 1000 and "网络异常请重试"; afterwards it carries 1006 and the hint to check the network settings. An HttpException with status 503 now comes back with 1003 and "网络错误"; afterwards it still has 1003 but says that the server is temporarily unavailable. A status without its own case, say 418, keeps 1003 and "网络错误" both times.

Order is the one trap here. SocketException is the parent of both ConnectException and NoRouteToHostException, so a branch for it placed too early would swallow them. Putting the new branches at the end of the chain leaves connection failures with 1002, and within the new group the unreachable-server test comes before the SocketException one. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so its position relative to the others is free. I leave a comment at the SocketException branch so that nobody moves it up later.

I considered folding everything into 1002, which already stands for connection failures. That would save new codes, but a timeout or a reset can happen long after the connection is made, and the user would still not learn what to do. I also considered treating EOFException as a dropped connection. I leave it out, because a JSON reader can throw the same type for an empty or truncated body, and then the message would be wrong. It stays with the catch-all.

Callers will notice that some errors that used to carry 1000 now carry 1005, 1006 or 1007. Both RetrofitHelper and OAObserver pass throwables through handleException. It still has to be checked that nothing compares the code with 1000 to recognise these failures, and that an error already converted in the helper is not converted a second time in the observer, since an ApiException matches none of the new branches. The class comment lists the fixed codes and the switch comment lists the statuses, so both need to follow.

A test should pass in one instance of each of the four exception types and check code and message, with a plain SocketException for 1007. It should also pin that ConnectException still gives 1002, which guards the ordering, and that a bare IOException still gives 1000. For HTTP, 502 and 503 should share the new text with code 1003, while 500 keeps "连接服务器失败500" and an unlisted status keeps "网络错误".

@@ -1,7 +1,9 @@
 /*
  * Turns any error raised during a network call into an ApiException that carries a numeric code
  * and a message for display. Local failures get fixed codes: 1003 for HTTP status errors, 1001 for
- * parse errors, 1002 for connection failures, 1004 for missing files, and 1000 for anything else.
+ * parse errors, 1002 for connection failures, 1004 for missing files, 1005 for socket timeouts,
+ * 1006 for a server that cannot be reached, 1007 for a connection that breaks off, and 1000 for
+ * anything else.
  * A server-reported error keeps the server's own code and message. Each branch logs the stack
  * trace and returns; none of them throws.
  */
@@ -14,6 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -72,8 +78,8 @@
             retrofit2.adapter.rxjava.HttpException httpException = (retrofit2.adapter.rxjava.HttpException) e;
             ApiException ex = new ApiException(e, 1003);
             String error;
-            // Only 401, 403, 404, 408, 500 and 504 have cases. Any other status, 502 and 503
-            // included, falls to the generic network-error message, while the code stays 1003.
+            // Only 401, 403, 404, 408, 500, 502, 503 and 504 have cases. Any other status falls
+            // to the generic network-error message. The code is 1003 for every status.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     error = "用户信息失效";
@@ -90,6 +96,10 @@
                     break;
                 case INTERNAL_SERVER_ERROR:
                     error = "连接服务器失败500";
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    error = "服务器暂时不可用，请稍后重试";
                     break;
                 default:
                     error = "网络错误";//其它均视为网络错误
@@ -123,6 +133,25 @@
             ex.setDisplayMessage("文件上传失败");
             ex.printStackTrace();
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // no HTTP response arrived in time, so there is no status code to go by
+            ApiException ex = new ApiException(e, 1005);
+            ex.setDisplayMessage("请求超时");
+            ex.printStackTrace();
+            return ex;
+        } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            // the server cannot be reached at all, often because the device is offline
+            ApiException ex = new ApiException(e, 1006);
+            ex.setDisplayMessage("无法连接服务器，请检查网络设置");
+            ex.printStackTrace();
+            return ex;
+        } else if (e instanceof SocketException) {
+            // SocketException is the parent of ConnectException and NoRouteToHostException,
+            // so this branch has to stay below theirs
+            ApiException ex = new ApiException(e, 1007);
+            ex.setDisplayMessage("连接中断，请重试");
+            ex.printStackTrace();
+            return ex;
         } else {
             ApiException ex = new ApiException(e, 1000);
             ex.setDisplayMessage("网络异常请重试");
